Once the search bar is closed, whatever was searched for is gone: the text is cleared, and looking up the same muscle again means typing it out in full. Please have the open search bar offer recent searches beneath the field. Submitting a search from the keyboard should remember it, newest first, at most five, with no blanks or repeats that differ only in case. Typing should narrow the list, and tapping an entry should put it in the field. People need to be able to remove one entry or clear them all. The list should survive rotation, but need not outlive the screen.

The open branch of CustomTopAppBar treats a submitted query as something to display once and forget. onSearchClicked receives the text and does nothing with it except show a Toast. onCloseClicked sets searchAppBarState back to CLOSED and sets searchTextState to an empty string. Between those two callbacks, nothing holds on to what the user searched for.

Clearing the text on close is deliberate, and the comment above the call says so: reopening starts with an empty query. I do not want to undo that, because a stale query sitting in the field would probably keep narrowing whatever the caller derives from the hoisted text. The missing piece is a separate memory of finished queries, so the field can start empty and the user still has a short way back.

Take the text "biceps" under the present lines. The keyboard action shows "biceps" in a Toast, closing sets the text to "", and opening again gives an empty field with no trace of the earlier search. Under the new lines the same submit turns an empty list into one holding "biceps". After closing and reopening, the text is still "", but a "Recent searches" section under the bar offers "biceps", and a tap writes it back into searchTextState.

The first question is where the list lives. It has to outlast the OPENED branch, since everything remembered inside that branch is dropped when the bar switches to CLOSED. So it belongs at the top of CustomTopAppBar, next to the context and above the when. The query and the open flag are hoisted to the caller, and I could hoist this too, but that would force every caller to supply a third state for something only the bar uses. Keeping it inside leaves the signature of CustomTopAppBar alone.

I choose rememberSaveable over plain remember because a rotation would otherwise wipe the list, which is exactly the kind of forgetting this is meant to cure. A list of strings inside a mutableStateOf can be saved without a custom saver, because the standard library lists that emptyList, filterNot, plus and take produce are serializable. Real persistence across launches would need a storage layer and a decision about privacy, and the request does not ask for it.

The second question is how to show the entries. DropdownMenu is an obvious candidate, but as a popup it takes focus by default, which would fight with the text field the user is typing into. Making it non-focusable brings its own dismissal state to manage. Laying the section out inline, in a Column directly under SearchOpenAppBar, avoids both. The bar grows while entries are shown, and a Scaffold that hosts it would probably push its content down accordingly.

The Column matters for another reason. A top bar slot may place several root children on top of one another, so emitting the bar and the list as siblings would be fragile. With one Column around both, the branch yields a single element whatever the host does. It also means SearchOpenAppBar needs no new parameters, so any other code that calls it keeps compiling.

The rules for the list go into three small extension functions on List<String>, outside any composable. withRecentSearch trims the query, returns the list untouched if nothing is left, and otherwise puts the query first, drops any older entry equal to it ignoring case, and takes at most MAX_RECENT_SEARCHES, which is five. withoutRecentSearch does the dropping on its own and also serves the remove button. matchingRecentSearches decides what is shown for the current text. They are internal rather than private so that a plain unit test can reach them without composing anything.

Submitting "biceps", then "Triceps", then "biceps " with a trailing space shows how they combine. After the second submit the list is "Triceps", "biceps". The third is trimmed to "biceps", the older copy is removed, and the result is "biceps", "Triceps": two entries, with the latest first. The Toast still receives the raw text, so what it shows does not depend on the trimming.

For display, an empty field matches everything, because every string contains the empty string and no stored entry is blank. Typing "tri" with that list leaves only "Triceps", since the comparison ignores case. Typing "biceps" in full leaves nothing: "Triceps" does not contain it, and an entry equal to the typed text is hidden because offering it would change nothing. When nothing matches, RecentSearches returns early and no heading is drawn, so the bar looks as it does today.

Removing and clearing need some care about what the user can see. The remove button acts on the one row it sits in. "Clear all" empties the whole list, and with a filter active it would also delete entries that are not on display. I therefore offer it only while the field is blank, when the complete list is visible. Tapping an entry fills the field and also moves the entry to the front, since choosing it is a fresh use; it does not raise the Toast, which stays tied to the keyboard action.

There are visual details that follow from the new placement. The icon in MoreAction is tinted Color.White to sit on the app bar, but the section is drawn on a Surface, where white could disappear in a light theme. So I leave the remove icon on the default content colour. A long query is held to one line with an ellipsis, which keeps the remove button in place. The cap of five also limits how much height the section takes, although a short landscape window with the keyboard open will still feel crowded.

One limitation remains. The field is driven by a plain String, so when an entry is tapped the caret probably stays where it was rather than jumping to the end. Fixing that means switching the hoisted state to a richer text value, which would change what callers pass in. That is too high a price here, as the common case is to pick an entry and read the results.

Tests should pin down the list functions first: a blank query changes nothing, a repeat in different case moves to the front in its new spelling, a sixth distinct query drops the oldest, and matching skips an exact equal. A Compose test should then submit a query, close and reopen the bar, and check that the field is empty while the entry is offered, and that tapping it updates searchTextState. The two comments that describe this behaviour, the file header and the one in the OPENED branch, have to change as well, since the latter says the keyboard action only shows a Toast. A preview with two sample entries makes the section easy to check by eye.

@@ -4,12 +4,18 @@
  * MutableState. CustomTopAppBar reads them and passes lambdas down that write back to them. So
  * DefaultAppBar and SearchOpenAppBar stay stateless about the query and only report clicks and
  * edits. SearchOpenAppBar keeps its own remembered state for its close button. MoreAction keeps
- * its own remembered flag for whether its menu is expanded.
+ * its own remembered flag for whether its menu is expanded. CustomTopAppBar also keeps the recent
+ * searches itself, because they have to outlive the open search bar. RecentSearches only draws them
+ * and reports clicks.
  */
 package com.gartelor.productiontwo.ui.theme.components
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,7 +28,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -30,12 +38,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.gartelor.productiontwo.R
@@ -43,6 +54,29 @@
 import com.gartelor.productiontwo.ui.theme.components.state.SearchAppBarState
 import com.gartelor.productiontwo.ui.theme.components.state.TrailingIconState
 
+// The list is drawn in full under the search bar, so it has to stay short.
+private const val MAX_RECENT_SEARCHES = 5
+
+// Puts the query first and drops an older entry that differs from it only in case. A blank query
+// leaves the list as it is.
+internal fun List<String>.withRecentSearch(query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return this
+    return (listOf(trimmedQuery) + withoutRecentSearch(trimmedQuery)).take(MAX_RECENT_SEARCHES)
+}
+
+internal fun List<String>.withoutRecentSearch(query: String): List<String> =
+    filterNot { it.equals(query, ignoreCase = true) }
+
+// Empty text matches every entry. An entry equal to the typed text is left out because choosing it
+// would not change the field.
+internal fun List<String>.matchingRecentSearches(text: String): List<String> {
+    val typedText = text.trim()
+    return filter {
+        it.contains(typedText, ignoreCase = true) && !it.equals(typedText, ignoreCase = true)
+    }
+}
+
 @Composable
 fun CustomTopAppBar(
     searchAppBarState: MutableState<SearchAppBarState>,
@@ -51,6 +85,9 @@
     // The context is read here during composition because composition locals cannot be read inside
     // the plain click and keyboard callbacks that later show the Toast.
     val context = LocalContext.current
+    // The recent searches are held above the branches so that closing the search bar keeps them,
+    // and they are saveable so that a rotation does too.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
     when (searchAppBarState.value) {
         SearchAppBarState.CLOSED -> {
             // Opening only flips the hoisted flag, and the next recomposition takes the OPENED
@@ -60,19 +97,35 @@
 
         SearchAppBarState.OPENED -> {
             // Closing both resets the flag and clears the hoisted text, so reopening the bar
-            // starts with an empty query. The keyboard search action only shows the query in a
-            // Toast.
-            SearchOpenAppBar(
-                text = searchTextState.value,
-                onTextChange = { newText -> searchTextState.value = newText },
-                onCloseClicked = {
-                    searchAppBarState.value = SearchAppBarState.CLOSED
-                    searchTextState.value = ""
-                },
-                onSearchClicked = {
-                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                }
-            )
+            // starts with an empty query. The keyboard search action remembers the query as a
+            // recent search and shows it in a Toast.
+            Column {
+                SearchOpenAppBar(
+                    text = searchTextState.value,
+                    onTextChange = { newText -> searchTextState.value = newText },
+                    onCloseClicked = {
+                        searchAppBarState.value = SearchAppBarState.CLOSED
+                        searchTextState.value = ""
+                    },
+                    onSearchClicked = {
+                        recentSearches = recentSearches.withRecentSearch(it)
+                        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                    }
+                )
+                RecentSearches(
+                    text = searchTextState.value,
+                    recentSearches = recentSearches,
+                    onSearchSelected = { search ->
+                        // Choosing an entry counts as a fresh use, so it also moves to the front.
+                        searchTextState.value = search
+                        recentSearches = recentSearches.withRecentSearch(search)
+                    },
+                    onSearchRemoved = { search ->
+                        recentSearches = recentSearches.withoutRecentSearch(search)
+                    },
+                    onClearAllClicked = { recentSearches = emptyList() }
+                )
+            }
         }
     }
 }
@@ -165,6 +218,80 @@
 }
 
 @Composable
+fun RecentSearches(
+    text: String,
+    recentSearches: List<String>,
+    onSearchSelected: (String) -> Unit,
+    onSearchRemoved: (String) -> Unit,
+    onClearAllClicked: () -> Unit
+) {
+    val shownSearches = recentSearches.matchingRecentSearches(text)
+    // Without a match there is no heading either, so the search bar stands alone.
+    if (shownSearches.isEmpty()) return
+
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Recent searches",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelLarge
+                )
+                // Clearing is offered only while the whole list is shown, so it never deletes
+                // entries that the typed text has filtered out.
+                if (text.isBlank()) {
+                    TextButton(onClick = onClearAllClicked) {
+                        Text(text = "Clear all")
+                    }
+                }
+            }
+            shownSearches.forEach { search ->
+                RecentSearchItem(
+                    search = search,
+                    onClicked = { onSearchSelected(search) },
+                    onRemoveClicked = { onSearchRemoved(search) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun RecentSearchItem(
+    search: String,
+    onClicked: () -> Unit,
+    onRemoveClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClicked() }
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = search,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        IconButton(onClick = { onRemoveClicked() }) {
+            // The icon keeps the default content colour because it sits on a surface, where white
+            // could be invisible.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Remove $search"
+            )
+        }
+    }
+}
+
+@Composable
 fun AppBarActions(
     onSearchClicked: () -> Unit,
 
@@ -240,6 +367,21 @@
 
 @Preview
 @Composable
+fun RecentSearchesPreview() {
+    AnatomyMusclesTheme {
+        // The empty text shows every entry together with the button that clears them.
+        RecentSearches(
+            text = "",
+            recentSearches = listOf("biceps", "triceps"),
+            onSearchSelected = {},
+            onSearchRemoved = {},
+            onClearAllClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun SearchOpenAppBarPreview() {
     AnatomyMusclesTheme {
         // The preview shows the search bar with an empty query. Its no-op callbacks mean typing
